The subject picker on the notebook page redraws its whole grid whenever the user picks a different subject, and again every time the picker is opened, even if the selection has not changed. At most two cells can look different in either case. This work lands on the main thread, right when the user taps and expects an immediate response. Please make the cost follow what has really changed: only the affected cells redraw, and reopening with the same selection redraws nothing. The right subject must always appear selected, without new animation, and each opening should show the dialog just once.

The subject picker has two moments when its selection mark can move. One is a tap on a different subject, where `onSubjectSelected` stores the new `targetSubject`, calls `modifySubject` and then calls `notifyDataSetChanged` on the shared adapter. The other is opening the picker, where `showSubjectEditDialog` sets `targetSubject` back to `currentSubject` and makes the same call. Both tell the `RecyclerView` that everything may be different, although the only thing that has moved is the mark.

`notifyDataSetChanged` carries no positions, so the `RecyclerView` has to treat every attached cell as invalid, bind them all again and lay the grid out. That happens on the main thread, in the frames that should be showing the tap feedback or the opening dialog. The list of options itself is handed over once, through `setDataSet(subjectOptions)`, and neither path changes it. The mark leaves one cell and arrives at another, so two cells are the most that can need new content.

The information needed for a narrow notification is the position of the old mark and the position of the new one. I record the positions in `initSubjectDialog`, from the same `subjectOptions` value that goes into the grid, so the index and the displayed order come from one list. A map from subject to position is enough, and a lookup that finds nothing simply leads to no notification.

For the old mark I could read `targetSubject` just before overwriting it, but that is a weaker source. It is state on the view model, and it says what was requested last, not what the grid was last told to draw. If the view model ever writes `targetSubject` itself, say after a failed request, the two would differ and the wrong cell would be refreshed. So the activity keeps its own `markedSubject`, and `redrawSubjectMark` is the only place that moves it once the grid exists.

Take nine options, with the current subject at position 0, and a tap on the one at position 5. Today every attached cell is rebound, which is nine if the whole grid fits on screen. With the new code `markedSubject` is the subject at 0 and the target is the one at 5, so `redrawSubjectMark` calls `notifyItemChanged(0)` and `notifyItemChanged(5)`, and the other seven cells keep their content.

Now suppose that change succeeds, `currentSubject` becomes the subject at 5, and the picker is opened again. Today all the attached cells are rebound to draw exactly what they already show. In the new version the target and `markedSubject` are equal, so the function returns before notifying anything. If the change fails instead and `currentSubject` is still the subject at 0, reopening sets the target back to it while `markedSubject` is the one at 5. Cells 5 and 0 are then redrawn, and the abandoned choice no longer looks selected.

The first opening needs some care. `initSubjectDialog` currently calls `dialog.show()` itself, and then `showSubjectEditDialog` resets the target, notifies the adapter and calls `show()` a second time. I want the target in place before the dialog is on screen, because then the first bind of each cell is already correct and no follow-up notification is needed. Leaving the only `show()` call to `showSubjectEditDialog` gives that order. `initSubjectDialog` can therefore start `markedSubject` at `currentSubject`, which is the value the target receives just before the dialog appears. I do not claim a large saving for this first opening; the gain is mainly a clear order and one redundant call less.

A null subject also has to work, since `currentSubject` may be null if the page starts without a recognised subject. In that case `markedSubject` starts as null and the target is null too, so opening the picker notifies nothing and no cell should be marked. When the user then taps the option at position 3, the lookup for null finds no position and only cell 3 is notified. The map accepts a nullable key so that this case needs no special branch.

Moving from `notifyDataSetChanged` to `notifyItemChanged` has one visible side effect. The default item animator runs a cross-fade for changed items, and it may use a second view holder to do so, whereas a full data set change does not animate that way. The picker would start to flicker on selection, and part of the saving would be lost. I set `itemAnimator` to null on this grid after `initRecyclerView` has finished, so the cells are rebound in place and the mark moves at once, as it does now.

I considered passing a payload with the notification so that only the mark inside a cell is updated. That would need `SubjectViewBinder` to understand payloads, which widens the change for a small extra gain once two cells are involved. `DiffUtil` is a poor fit as well, because the options are the same objects before and after; the selection lives outside them, so a comparison of the list would report no difference.

The approach rests on the mark being the only part of a cell that depends on changing state. The binder receives `questionViewModel`, so it is worth checking that it reads only `targetSubject` when it binds. It also assumes that each subject appears once in `subjectOptions`, which is probably so for a picker. The order inside the tap handler stays as it is: target first, then `modifySubject`, then the redraw. Tapping the subject that is already the target still does nothing.

A test can register an `AdapterDataObserver` on `adapter`, which is public, and count the notifications. It should pin down that a tap on another subject reports exactly the old and new positions, that reopening without a change reports none, and that reopening after a failed change reports both cells. It should also cover a null starting subject, and check that the first opening displays the dialog with the current subject marked.

@@ -114,10 +114,22 @@
     }
 
     /**
-     * Shared by the subject grid and its selection callback; notifyDataSetChanged on it redraws
-     * which subject is marked as the target.
+     * Used by the subject grid. redrawSubjectMark notifies it of the cells whose target mark has
+     * changed; the options themselves stay the same while the grid exists.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Grid position of each subject, filled by initSubjectDialog from the same options that the
+     * grid displays.
+     */
+    private val subjectPositions = mutableMapOf<Subject?, Int>()
+
+    /**
+     * Subject that the grid was last told to mark as the target. It is kept apart from
+     * targetSubject so that redrawSubjectMark knows which cell has to lose the mark.
+     */
+    private var markedSubject: Subject? = null
 
     init {
         MethodCollector.o(46891)
@@ -266,20 +278,29 @@
             "NotebookLog",
             "showSubjectEditDialog " + questionViewModel.targetSubject + " " + questionViewModel.currentSubject
         )
+        // The target is settled before the dialog is shown, so the first bind of a new grid
+        // already marks the right subject.
         questionViewModel.targetSubject = questionViewModel.currentSubject
-        adapter.notifyDataSetChanged()
+        redrawSubjectMark()
         subjectDialog?.show()
         MethodCollector.o(47341)
     }
 
     /**
      * Builds a four-column grid of questionViewModel.subjectOptions bound through
-     * SubjectViewBinder, plus a close button. It shows the dialog itself before storing it in
-     * subjectDialog.
+     * SubjectViewBinder, plus a close button. It only stores the dialog in subjectDialog;
+     * showSubjectEditDialog shows it once the target subject is set.
      */
     private fun initSubjectDialog() {
         MethodCollector.i(47355)
         val subjectOptions = questionViewModel.subjectOptions
+        subjectPositions.clear()
+        subjectOptions.forEachIndexed { index, option ->
+            subjectPositions[option.subject] = index
+        }
+        // No cell is bound until the dialog is shown, and by then showSubjectEditDialog has set
+        // the target to currentSubject.
+        markedSubject = questionViewModel.currentSubject
         val dialog = FixedHalfScreenDialog(this)
         dialog.setContentView(2131624541)
         dialog.adjustContentPadding()
@@ -298,12 +319,12 @@
                             override fun onSubjectSelected(subject: SubjectOption) {
                                 // Tapping the subject that is already the target does nothing. A
                                 // different subject becomes the target, modifySubject is
-                                // requested, and the grid redraws at once while the result is
-                                // still pending in modifyResult.
+                                // requested, and the cells that lose and gain the mark redraw
+                                // at once while the result is still pending in modifyResult.
                                 if (subject.subject != questionViewModel.targetSubject) {
                                     questionViewModel.targetSubject = subject.subject
                                     questionViewModel.modifySubject()
-                                    this@NoteBookActivity.adapter.notifyDataSetChanged()
+                                    this@NoteBookActivity.redrawSubjectMark()
                                 }
                             }
                         })
@@ -316,6 +337,9 @@
                 }
                 setDataSet(subjectOptions)
             }
+            // The default animator cross-fades cells after notifyItemChanged. Without it the cells
+            // are rebound in place and the mark moves at once.
+            recyclerView.itemAnimator = null
         }
         val closeButton = dialog.findViewById<View>(2131427680)
         if (closeButton != null) {
@@ -325,9 +349,24 @@
                 dialog.dismiss()
             }
         }
-        dialog.show()
         subjectDialog = dialog
         MethodCollector.o(47355)
+    }
+
+    /**
+     * Moves the target mark in the subject grid to targetSubject. Only the cell that had the mark
+     * and the cell that gets it are rebound, and nothing is when the mark stays where it is. A
+     * subject without a cell, such as null, is skipped.
+     */
+    private fun redrawSubjectMark() {
+        val previousSubject = markedSubject
+        val targetSubject = questionViewModel.targetSubject
+        if (previousSubject == targetSubject) {
+            return
+        }
+        markedSubject = targetSubject
+        subjectPositions[previousSubject]?.let { adapter.notifyItemChanged(it) }
+        subjectPositions[targetSubject]?.let { adapter.notifyItemChanged(it) }
     }
 
     override fun initData() {
